Reopening the vote deadline dialog always jumps back to today, even after a different day has been chosen. Worse, tapping the confirm button in that reopened dialog without touching the picker silently replaces the stored deadline with today's date. Someone who only wants to check the deadline they set therefore loses it.

The date dialog should open on the day that was last picked, whether it was confirmed or only selected before cancelling. It should fall back to today only when nothing has been picked yet. The stored deadline text must keep its current format.

Every call to settingTime starts by reading the current time with Calendar.getInstance(). It overwrites the year, month and day fields from that reading and then passes them to dpPicker.init, so the picker always opens on today. The fields are never written anywhere else, and the comment above them admits they are "used only to start the picker". Whatever the user picked earlier only lives on in the static PublishVoteActivity.text_time string. The adapter never reads that string back.

The confirm button makes this worse than a cosmetic reset. Its listener builds a Calendar from dpPicker.getYear(), getMonth() and getDayOfMonth() and writes the formatted result to text_time without checking whether anything changed. That is deliberate, because it covers confirming the starting date, which the change listener never reports. Combined with the reset, though, it means reopening and confirming always stores today.

Here is a concrete case. Today is 2024-03-10 and the user picks 2024-03-20 and confirms, so text_time becomes "2024-03-20  23:59:59". The user taps the time row again to check the deadline. Today the picker shows 2024-03-10, and pressing confirm stores "2024-03-10  23:59:59", so the deadline moves ten days earlier without any visible hint. With the new behaviour, the second dialog opens on 2024-03-20 and confirming stores "2024-03-20  23:59:59" again. The first opening, before anything is picked, behaves exactly as before.

The fix is to make the adapter remember the last day it stored. A flag records whether any day has been stored yet. When it is false, settingTime still fills year, month and day from today. Once it is true, settingTime leaves them alone, and dpPicker.init opens on the remembered day. The hour and minute fields keep being refreshed from the current time as they are now; nothing in this change touches them.

Two paths write text_time today: the onDateChanged listener and the confirm button. Both build a Calendar, set year, month and day, and format with the same "yyyy-MM-dd  23:59:59" pattern. The comment on the confirm path notes that the two are meant to stay in one format. I am moving that duplicated formatting into one private helper. It records the picked year, month and day in the fields, sets the flag, and writes text_time. Both paths then call it, so remembering the day cannot drift apart from storing it. The output string is produced by the same pattern and the same Calendar steps, so the stored format does not change.

One alternative would be to parse PublishVoteActivity.text_time back into a date when the dialog opens. That would make the activity field the single source of truth. But its starting value and any other writers of it are outside this class. It may well be null or a placeholder before the first pick, and parsing would then need extra error handling. Keeping the remembered day in the adapter, next to the only code here that writes the field, is simpler and does not depend on how the activity initialises it.

Cancelling needs a moment's thought. Each change in the picker already writes text_time through onDateChanged, and cancel only dismisses the dialog. So after a cancel, text_time holds the last day scrolled to. Because the helper also runs from onDateChanged, the remembered day follows that same rule, and the next opening shows exactly the day that text_time holds. I am keeping that existing cancel semantics rather than reverting on cancel, since reverting would change what ends up stored.

Both holder types call the same settingTime on the same adapter instance, so the text-vote and image-vote rows share one remembered day. That matches the single static text_time they both write. The remembered day is not clamped to today. If the dialog is reopened on a later date, it opens on the stored day even if that day is now past, which keeps it consistent with what is stored. Inside onDateChanged the listener parameters shadow the year field, so the helper uses distinct parameter names and assigns the fields directly.

Comments that become false need fixing too. The header comment at the top of the file says year, month and day are refilled from the current time on every settingTime call. The field comment says they are set from today's date each call. The settingTime javadoc says the dialog always starts at today. All three get reworded, and the pattern and calendar.set comments move into the helper with the code they describe. onBindViewHolder, getItemCount, the layouts and the click wiring stay as they are. The existing test builds a holder through onCreateViewHolder and performs a click on the time row, and that keeps working unchanged.

A test should open the dialog once and check that the picker starts on today. Then it should change the date and confirm, open the dialog again, and assert that the picker's year, month and day equal the picked ones. Pressing confirm straight away should leave text_time unchanged. A second case should change the date and then cancel, and check that the next opening shows that changed day. A third should use a fresh adapter and confirm that it still starts on today.

@@ -3,8 +3,9 @@
  * fields, images and button. As shown, getItemCount returns 0, so the RecyclerView requests no
  * rows from it. Each holder's time row calls settingTime, which builds and shows a date dialog.
  * The chosen day ends up as a formatted string in the static field text_time of
- * PublishVoteActivity rather than in the adapter. The year, month, day, hour and minute fields are
- * refilled from the current time on every settingTime call.
+ * PublishVoteActivity; the adapter also remembers that day so the dialog reopens on it. The hour
+ * and minute fields are refilled from the current time on every settingTime call, and year, month
+ * and day are filled from it only until a day has been picked.
  */
 package com.rentarel.rentarel.adapter;
 
@@ -165,25 +166,34 @@
     }
 
     /**
-     * Set from today's date on each settingTime call and used only to start the picker.
+     * The day the picker opens on. Filled from today's date until a day has been picked, then
+     * kept at the last day written to PublishVoteActivity.text_time, so reopening the dialog
+     * shows that day again.
      */
     private int year;
     private int month;
     private int day;
-
-    /**
-     * Opens a date dialog starting at today, in the tapped row's screen. Each change of date writes
-     * the chosen day to PublishVoteActivity.text_time, and confirming writes the day shown. Cancel
-     * only closes the dialog, so cancelling keeps the last date picked.
+    /**
+     * True once the change listener or the confirm button has stored a day.
+     */
+    private boolean hasPickedDay;
+
+    /**
+     * Opens a date dialog starting at the last day picked, or at today if none has been picked
+     * yet, in the tapped row's screen. Each change of date writes the chosen day to
+     * PublishVoteActivity.text_time, and confirming writes the day shown. Cancel only closes the
+     * dialog, so cancelling keeps the last date picked, and the next opening starts there.
      */
     private void settingTime(Context context){
         // Calendar.getInstance gives the current time in the default time zone.
         Calendar ca = Calendar.getInstance();
-        year = ca.get(Calendar.YEAR);
-        // Calendar months start at 0, the same as DatePicker, so the value passes through
-        // unchanged.
-        month = ca.get(Calendar.MONTH);
-        day = ca.get(Calendar.DATE);
+        if (!hasPickedDay) {
+            year = ca.get(Calendar.YEAR);
+            // Calendar months start at 0, the same as DatePicker, so the value passes through
+            // unchanged.
+            month = ca.get(Calendar.MONTH);
+            day = ca.get(Calendar.DATE);
+        }
         // HOUR is the 12-hour field, 0 to 11.
         hour = ca.get(Calendar.HOUR);
         minute = ca.get(Calendar.MINUTE);
@@ -201,15 +211,7 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                        // calendar.set changes only year, month and day; the time of day stays at
-                        // now but is not printed.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        // Digits and colons are not pattern letters, so the output is yyyy-MM-dd,
-                        // two spaces, then the fixed text 23:59:59, whatever day is chosen.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  23:59:59");
-                        String time = formatter.format(calendar.getTime());
-                        PublishVoteActivity.text_time= time;
+                        storeDay(year, monthOfYear, dayOfMonth);
                     }
                 });
 
@@ -223,11 +225,7 @@
             @Override
             public void onClick(View v) {
                 // Also stores the starting date, which no change listener call has written.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(dpPicker.getYear(), dpPicker.getMonth(), dpPicker.getDayOfMonth());
-                // Same pattern as the change listener, so both paths write text_time in one
-                // format.
-                PublishVoteActivity.text_time = new SimpleDateFormat("yyyy-MM-dd  23:59:59").format(calendar.getTime());
+                storeDay(dpPicker.getYear(), dpPicker.getMonth(), dpPicker.getDayOfMonth());
                 dialog.dismiss();
             }
         });
@@ -241,4 +239,24 @@
         });
 
     }
+
+    /**
+     * Remembers the picked day so the next settingTime call opens on it, and writes it to
+     * PublishVoteActivity.text_time. Used by both the change listener and the confirm button, so
+     * both paths write text_time in one format.
+     */
+    private void storeDay(int pickedYear, int pickedMonth, int pickedDay){
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
+        hasPickedDay = true;
+        // calendar.set changes only year, month and day; the time of day stays at now but is not
+        // printed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(pickedYear, pickedMonth, pickedDay);
+        // Digits and colons are not pattern letters, so the output is yyyy-MM-dd, two spaces,
+        // then the fixed text 23:59:59, whatever day is chosen.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  23:59:59");
+        PublishVoteActivity.text_time = formatter.format(calendar.getTime());
+    }
 }
